On horizontal video cards, the play icon touches the edge of the cover when the app theme places it in the top-right, top or right position. Give it a small, consistent gap from those edges so it reads as an overlay. The other positions should stay as they are.

The theme's play button position decides how the icon is re-anchored inside the cover container. Positions 3, 4 and 5 attach it to the parent's top, right or both through the four-argument `connect`, which sets no margin. For position 3 the preceding `clear` on the whole icon also drops any margin cloned from the layout, so the icon always ends up flush in the corner. For 4 and 5 the new side only has a gap if the layout happens to declare a margin there; it probably does not, since the icon seems to start out anchored bottom-left, but that still has to be checked.

`ConstraintSet` has a `connect` overload that takes a margin in pixels, so the gap can be stated exactly where the link is made. I prefer that to adding margins in the layout: the adapter registers this holder with two different layouts, both would need the same value, and position 3 would discard it anyway. Copying the icon's existing bottom or left margin is tempting, but clearing a side resets its margin, and a rebound card would then clone the already altered state. A fixed dp constant converted with `SizeUtils.dp2px` gives the same result on every bind.

Position 1 is different. It adds top and right links while keeping the existing ones, which probably centres the icon between opposite sides. A margin on only two of those sides would push it off centre, so it keeps the plain links, as do values that fall to the default branch. The comment above the cases should mention the gap and this exception.

With 8dp on a screen of density 3, position 3 currently gives top and right margins of 0 px; it will give 24 px for both. Position 4 will get a 24 px top margin and position 5 a 24 px right margin, replacing whatever the layout set on that side. A test should pin those margins for 3, 4 and 5, confirm that binding twice does not increase them, and check that position 1 gains none.

@@ -32,6 +32,9 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
 public class NewsHorizontalVideoHolder extends BaseItemHolder<NewsMultiTypeAdapter, XYBaseViewHolder, NewsItemBean> {
+    // Gap in dp between the play icon and the cover edge it is moved to.
+    private static final int PLAY_ICON_INSET_DP = 8;
+
     public NewsHorizontalVideoHolder(NewsMultiTypeAdapter adapter) {
         super(adapter);
     }
@@ -43,27 +46,30 @@
             ConstraintLayout constraintLayout = baseViewHolder.getView(R.ViewIds.cl_container_image);
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(constraintLayout);
+            int inset = SizeUtils.dp2px(PLAY_ICON_INSET_DP);
             switch (AppThemeInstance.getInstance().getAppTheme().getPlayBtPosition()) {
                 // Position 1 adds top and right links to the parent on top of the existing
                 // constraints. Position 3 first clears all of the icon's constraints and then pins
                 // it top-right. Position 4 swaps the bottom link for a top link, and 5 swaps left
                 // for right. Any other value applies the clone unchanged.
+                // The new links of 3, 4 and 5 keep the inset from the edge; 1 gets none, as a
+                // margin on two sides only would shift an icon that is held on all four.
                 case 1:
                     constraintSet.connect(R.ViewIds.iv_play, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                     constraintSet.connect(R.ViewIds.iv_play, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
                     break;
                 case 3:
                     constraintSet.clear(R.ViewIds.iv_play);
-                    constraintSet.connect(R.ViewIds.iv_play, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                    constraintSet.connect(R.ViewIds.iv_play, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+                    constraintSet.connect(R.ViewIds.iv_play, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, inset);
+                    constraintSet.connect(R.ViewIds.iv_play, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, inset);
                     break;
                 case 4:
                     constraintSet.clear(R.ViewIds.iv_play, ConstraintSet.BOTTOM);
-                    constraintSet.connect(R.ViewIds.iv_play, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                    constraintSet.connect(R.ViewIds.iv_play, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, inset);
                     break;
                 case 5:
                     constraintSet.clear(R.ViewIds.iv_play, ConstraintSet.LEFT);
-                    constraintSet.connect(R.ViewIds.iv_play, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+                    constraintSet.connect(R.ViewIds.iv_play, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, inset);
                     break;
                 default:
                     break;
